Feature access is requested only once, when BottomNavViewModel is constructed. If that request fails, for example because the device is offline at launch, the error is only logged. The thermometer tab visibility is then never announced, and ingredient recognition stays marked as available even when access is OFF, for as long as the model lives. The model should recover by itself: while feature access has not arrived, try again when the user connects and whenever the screen resumes. Never run two loads at once, stop after the first success, and let no load outlive the model.

The constructor calls checkFeaturesAccess, which subscribes to featureRepo.getFeaturesAccess() with a success lambda and an error lambda. The success lambda sets thermometerTabVisibility and isIRFeatureAvailable. The error lambda passes error.message to YLog.error and does nothing else. The Disposable returned by subscribe is thrown away, so the model keeps no record of whether the load succeeded, failed or is still running.

This means a single failure is permanent for that instance. isIRFeatureAvailable starts as true and is only changed by the success lambda, so a user whose ingredient recognition access is OFF is treated as having it. thermometerTabVisibility never gets a value at all, so a host that waits for it keeps whatever state it started with. A view model can live for a long time, and a short network problem at launch is a very ordinary cause of such a failure.

The model already has two moments that suit a second try. onUserConnectedChanged with isConnected true suggests that the app can now talk to the backend, and onResume means that the user is looking at the screen again. Both currently only request a badge refresh for BottomNavTab.USER_INGREDIENTS. Trying again there needs no timer and no new call from the host. I prefer this to chaining a retry operator onto the stream, because an immediate retry while offline would probably fail again, and a delayed one would need a back-off policy that nothing here calls for.

To decide whether a retry is due I need two facts: whether the flags have ever arrived, and whether a load is in flight. The first becomes a private Boolean, isFeaturesAccessLoaded, set at the top of the success lambda. The second comes from keeping the Disposable. RxJava marks a lambda subscriber as disposed when it receives its terminal event, so after a failure isDisposed is true, and during a load it is false. That spares me a second flag that both lambdas would have to reset.

The in-flight check matters on the very first screen. The model starts its load during construction, and the host's first ON_RESUME probably follows soon after, often before the response. Without the check, a normal launch would send the request twice. With it, retryFeaturesAccessIfNeeded sees a Disposable whose isDisposed is false and returns, so the launch still makes one request. If the user connects in the same window, the same check applies.

Take a launch without a network, for an account with thermometer access on and ingredientRecognition at AccessLevel.OFF. The load fails and the message is logged. Under the present code, a resume after the network returns only sets refreshBadgeForTab to USER_INGREDIENTS; isIRFeatureAvailable is still true and thermometerTabVisibility has had no value. Under the new code, the same resume finds isFeaturesAccessLoaded false and the old Disposable disposed, so it loads again. On success thermometerTabVisibility becomes true and isIRFeatureAvailable becomes false.

Now take a launch where the first load succeeds. isFeaturesAccessLoaded is true from then on, so every later resume and connect returns at the first check and only refreshes the badge, as today. I deliberately do not reload flags that have already arrived. Refreshing them periodically would be a different feature, and it would set thermometerTabVisibility again on each resume, which hosts may not expect. The aim here is only to fill in a value that never came.

The order inside the two handlers also deserves care. I keep the badge refresh first and put the retry after it, so an observer of refreshBadgeForTab is notified exactly when it is now. The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, their initialisers would run after checkFeaturesAccess had stored its Disposable, and would reset it to null.

Since the model now holds the Disposable, onCleared should dispose it, just as it does for sessionExpiredDisposable. A load that finishes after the model is cleared has nobody to inform. One consequence needs checking: RxJava can send an error that arrives after disposal to RxJavaPlugins instead of the error lambda, so I want to confirm that the app installs a handler there. The session-expiry subscription is left alone, apart from sharing onCleared with the new cleanup.

Nothing changes for callers. HomefeedFragment and UserIngredientsFragment call updateBadgeForTab, whose behaviour does not depend on the load, and the constructor that BottomNavVMFactory uses keeps its parameters. The new members are all private. The class comment says that flags are loaded at construction, which would be incomplete afterwards, so it has to mention the repeated attempts and the extra disposal. It should also keep saying that ON_RESUME handling depends on the model being registered as a lifecycle observer, because the resume retry has the same condition.

A test should use a fake FeatureRepo that counts calls and lets the test decide when each load ends, with the RxJava schedulers replaced by synchronous or controlled ones. It should pin down that a failure followed by onResume makes a second call and applies its flags, and that a connect does the same. It should also show that a resume during a pending load makes no extra call, that no call follows a success, and that two failures in a row still leave the next resume free to try again. A last case clears the model during a load and checks that the subscription is disposed.

@@ -2,10 +2,12 @@
  * Holds shared bottom-navigation state and emits one-shot events that the host UI observes: badge
  * refresh requests, tab reselect and unselect notices, thermometer tab visibility and errors. At
  * construction it loads feature access flags on an IO thread and subscribes to session expiry,
- * with results delivered on the main thread. A badge refresh for the user ingredients tab is
- * requested whenever the user connects, and on each ON_RESUME once the model is registered as a
- * lifecycle observer. The session-expiry subscription is disposed after its first event or when
- * the model is cleared.
+ * with results delivered on the main thread. While the flags have not arrived, the load is tried
+ * again whenever the user connects and on each ON_RESUME, until it succeeds once. A badge refresh
+ * for the user ingredients tab is requested at the same two moments. ON_RESUME is only handled
+ * once the model is registered as a lifecycle observer. The session-expiry subscription is
+ * disposed after its first event or when the model is cleared, and a feature access load still in
+ * flight is disposed when the model is cleared.
  */
 package com.ixlevex.android.feature.bottomnav.model
 
@@ -45,6 +47,17 @@
     var isIRFeatureAvailable = true
     var sessionExpiredDisposable: Disposable? = null
 
+    // Both properties must stay above the init block, which already starts the first load.
+    /**
+     * Becomes true when feature access arrives for the first time and never goes back to false.
+     */
+    private var isFeaturesAccessLoaded = false
+    /**
+     * Subscription of the latest feature access load. It counts as disposed once that load has
+     * succeeded or failed.
+     */
+    private var featuresAccessDisposable: Disposable? = null
+
     init {
         checkFeaturesAccess()
         sessionExpiredDisposable = authRepo.sessionExpiredObservable
@@ -61,23 +74,41 @@
     }
 
     private fun checkFeaturesAccess() {
-        featureRepo.getFeaturesAccess()
+        featuresAccessDisposable = featureRepo.getFeaturesAccess()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ featuresAccess ->
+                isFeaturesAccessLoaded = true
                 thermometerTabVisibility.value =
                     featuresAccess.thermometer != AccessLevel.OFF
                 isIRFeatureAvailable =
                     featuresAccess.ingredientRecognition != AccessLevel.OFF
             }, { error ->
+                // The flags keep their current values. The next connect or resume tries again.
                 YLog.error("BottomNavViewModel", error.message)
             })
+    }
+
+    /**
+     * Loads feature access again if no earlier load has delivered it. Does nothing while a load is
+     * still in flight, so that at most one request runs at a time.
+     */
+    private fun retryFeaturesAccessIfNeeded() {
+        if (isFeaturesAccessLoaded) {
+            return
+        }
+        val isLoading = featuresAccessDisposable?.isDisposed == false
+        if (!isLoading) {
+            checkFeaturesAccess()
+        }
     }
 
     override fun onUserConnectedChanged(isConnected: Boolean) {
         if (isConnected) {
             // refresh user ingredient badge number
             refreshBadgeForTab.value = BottomNavTab.USER_INGREDIENTS
+            // an earlier feature access load may have failed while disconnected
+            retryFeaturesAccessIfNeeded()
         }
     }
 
@@ -89,6 +120,8 @@
     fun onResume() {
         // refresh user ingredient badge number
         refreshBadgeForTab.value = BottomNavTab.USER_INGREDIENTS
+        // the first resume usually finds the initial load in flight and leaves it alone
+        retryFeaturesAccessIfNeeded()
     }
 
     override fun onTabReselected() {
@@ -104,6 +137,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nobody is left to receive the flags of a load that is still in flight.
+        featuresAccessDisposable?.dispose()
+        featuresAccessDisposable = null
         // This covers the case where the model is cleared before any session expiry arrived.
         sessionExpiredDisposable?.dispose()
         sessionExpiredDisposable = null
